The goods section of an article squeezes every goods item into one horizontal row, however many there are. Image heights are sized as if there were always three cells, so with five or six goods the cells become thin slivers with tall images and cramped names. With one or two goods they stretch wider than their images are tall. The section should show goods as a grid of three equal cells per row, wrapping onto further rows as needed. A short last row should keep the same cell width as the full rows instead of stretching.

Today the goods row clears its container, works out a width for the row, and computes `goodsSize` as `(screenWidth - margins*3) / 3`. That is the height of one image when three cells share the width. Then, for each goods item, it inflates a cell, gives it a layout with zero width and weight 1, sets the image's height to `goodsSize`, and adds the cell directly to `goodsContainer`. The comment above that layout code says outright that the row is split evenly among however many goods there are, while the image height stays at `goodsSize`. So the height assumes three cells, but the width follows the real count.

This mismatch is the weakness. Take a width of 1080 and 10 dp of margin at 30 px. `goodsSize` is (1080 - 90) / 3 = 330. With five goods, each cell gets roughly a fifth of the row, about 216 px, but its image is 330 px tall: narrow, tall thumbnails and names with little room to wrap. With two goods each cell is about half the row, around 540 px wide, over an image 330 px tall. Only at exactly three goods do width and height agree. The data side puts no limit on the list, so any article with more than three goods ends up crowded.

What I want is a grid. Three cells per row, with further rows started as needed. The last row keeps the same cell width as the full rows, so every image is the same size throughout the section. The arithmetic for `goodsSize` is already right for that grid, so it stays. What changes is how the cells are placed.

I'll name the per-row count as a constant, `GOODS_PER_ROW = 3`, next to the view-type codes. The literal 3 then appears once and the size formula reads in terms of it: `(screenWidth - margins * GOODS_PER_ROW) / GOODS_PER_ROW`. It gives the same 330 for the 1080 example as before. I'll update the comment above the formula so it speaks of `GOODS_PER_ROW` cells rather than a bare three. The example numbers in it stay valid.

Structurally, `goodsContainer` becomes a vertical stack of horizontal rows. Each row is a plain `LinearLayout` built in code, horizontal, matching the parent's width and wrapping its height. Each goods cell goes into the current row with the same weighted layout it has today. Because `goodsContainer` probably comes from the inflated layout with a horizontal orientation, I'll set it to vertical in the `GoodsHolder` constructor. That runs once per holder, and every later bind can rely on it. A recycled holder keeps working because `removeAllViews()` on the container still runs first on every bind that shows goods. It now drops the old rows and, with them, the old cells.

Rows after the first get a top margin equal to `margins`. This keeps a gap between rows of the same size as the spacing the size formula already budgets for. The first row gets no extra margin, so a list of up to three goods sits where it sits today.

For the last row, I'll fill the unused slots with empty `View`s that have zero size and weight 1. Every row then holds exactly `GOODS_PER_ROW` weighted children, and the real cells in a short row get the same third of the width as the cells above. Back to the examples. Five goods now give a row of three and a row of two plus one filler, each real cell about 360 px wide over a 330 px image. Two goods give two cells of that width and an empty third slot, where today they spread across half the row each. That last point is a visible difference for short lists, and the task names it on purpose. Matching the image height is the point of the grid.

I considered two alternatives. One is to keep a single row and compute `goodsSize` from the actual count. That cures the shape mismatch, but five or six goods would still shrink to tiny thumbnails, so it doesn't address crowding. The other is a nested RecyclerView or GridLayout inside the row. That would bring in another adapter or a widget the file does not use. Nested `LinearLayout`s built in code match how `bindComment` and `bindGoods` already fill their containers by hand, and they need nothing new.

To keep `bindGoods` readable I'll pull the per-cell work into a helper, `createGoodsCell`. It receives the holder, the goods item and `goodsSize`, and returns the configured cell. A second helper, `createGoodsRow`, builds a row with a given top margin, adds it to the container and returns it. The cell helper keeps the current behaviour unchanged. It inflates `item_article_goods`, loads the thumbnail through `NetworkImageManager` with `UrlUtils.toAbsoluteUrl`, sets the name, and sets the weighted cell params and the `goodsSize`-tall image params. Its click listener captures that item and reports `getGoods_id()` to `listener.onGoodsClick` only when a listener is set. Moving the `goodsItem` capture into a method parameter keeps it effectively final per cell, so each click still reports its own id.

I'll not assume more about `getGoods()` than the present code does. It is iterated with a for-each and checked with `isEmpty()`, so it is at least a collection. I'll iterate it the same way and keep my own running index instead of calling `get(i)`. Every multiple of `GOODS_PER_ROW` starts a new row. After the loop, the index equals the count, and its remainder modulo `GOODS_PER_ROW` says how many filler views the last row needs. When the remainder is zero, the last row is full and gets no fillers. The empty or null case never reaches the loop: the existing `else` branch still hides the row with `View.GONE`, and the visible branch still sets `View.VISIBLE` before building.

The width source is unchanged. It is the laid-out width of `itemView` when positive, otherwise the display width. So the first-bind fallback behaves as before, and only the placement of cells differs. The header comment at the top of the class says the goods are laid out in one weighted row. That becomes false, so I'll reword it to describe rows of three equal cells.

Edge cases to keep in mind. One goods item gives a single row with the cell plus two fillers, and a cell a third wide. Exactly three gives one full row with no fillers and no extra top margin, which looks the same as today. Exactly six gives two full rows, the second set apart by `margins`. Seven gives a third row holding one cell and two fillers. The fillers have no click listener and no content, so tapping an empty slot does nothing. The zero height I give them doesn't affect the row's height, because the real cells wrap their content and set it.

A test should check the child structure of `goodsContainer` after binding lists of 1, 3, 4 and 7 goods. The expected row counts are 1, 1, 2 and 3. Every row should have exactly three children. The number of fillers in the last row should be 2, 0, 2 and 2 respectively. The test should also check that only rows after the first carry a non-zero top margin. A click on the fourth cell should report the fourth goods id through `onGoodsClick`. Rebinding the same holder with a shorter list should leave no stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Builds an article screen over a mixed list whose element class picks the row type.
  * ArticleContent renders HTML in a WebView, ArticleShare shows share buttons, ArticleComment lists
- * comments, and ArticleGoods lays out goods in one weighted row. Every row reports through a
+ * comments, and ArticleGoods lays out goods in rows of three equal cells, wrapping onto further
+ * rows as needed. Every row reports through a
  * single ArticleListener: share and comment taps go through one shared click listener switched on
  * view id, goods taps carry the goods id, and page-load completion comes from the WebView client.
  * Image taps arrive from page JavaScript through ContentListener, which posts back to the
@@ -47,6 +48,11 @@
     private final static int TYPE_COMMENT = 3;
     private final static int TYPE_GOODS = 4;
     private final static int TYPE_UNKNOWN = 5;
+    /**
+     * Number of goods cells per row in the goods section. Longer lists wrap into further rows, and
+     * a short last row is padded with empty cells so every cell keeps the same width.
+     */
+    private final static int GOODS_PER_ROW = 3;
     List<Object> items;
     ArticleListener listener;
     /**
@@ -199,36 +205,69 @@
             // so the display width is used instead.
             int screenWidth = holder.itemView.getWidth() > 0 ? holder.itemView.getWidth() : holder.itemView.getResources().getDisplayMetrics().widthPixels;
             int margins = DensityUtil.dpToPx(holder.itemView.getContext(), 10);
-            // Three cells with three margins. For example, a width of 1080 and margins of 30 px
-            // give (1080 - 90) / 3 = 330 px image height.
-            int goodsSize = (screenWidth - margins*3) / 3;
-            for (final GoodsListItem goodsItem : item.getGoods()) {
-                final View itemView = View.inflate(holder.itemView.getContext(), R.layout.item_article_goods, null);
-                ImageView goodsImg = (ImageView) itemView.findViewById(R.id.goodsImg);
-                TextView goodsName = (TextView) itemView.findViewById(R.id.goodsName);
-                NetworkImageManager.getInstance().displayImage(UrlUtils.toAbsoluteUrl(goodsItem.getGoods_thumb()), goodsImg);
-                goodsName.setText(goodsItem.getGoods_name());
-                // Zero width with weight 1 splits the row evenly among however many goods there
-                // are, while the image height stays at goodsSize.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                itemView.setLayoutParams(lp);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goodsSize);
-                goodsImg.setLayoutParams(lp1);
-                // Each cell captures its own goods item, so a click reports that item's id.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onGoodsClick(goodsItem.getGoods_id());
-                        }
-                    }
-                });
-                holder.goodsContainer.addView(itemView);
+            // GOODS_PER_ROW cells with as many margins. For example, a width of 1080 and margins of
+            // 30 px give (1080 - 90) / 3 = 330 px image height.
+            int goodsSize = (screenWidth - margins * GOODS_PER_ROW) / GOODS_PER_ROW;
+            LinearLayout row = null;
+            int index = 0;
+            for (GoodsListItem goodsItem : item.getGoods()) {
+                // A new row starts every GOODS_PER_ROW goods; rows after the first are set apart
+                // by one margin.
+                if (index % GOODS_PER_ROW == 0) {
+                    row = createGoodsRow(holder, index > 0 ? margins : 0);
+                }
+                row.addView(createGoodsCell(holder, goodsItem, goodsSize));
+                index++;
+            }
+            // Pads the last row with empty cells so its goods keep the width of the full rows.
+            int remainder = index % GOODS_PER_ROW;
+            if (row != null && remainder > 0) {
+                for (int i = remainder; i < GOODS_PER_ROW; i++) {
+                    View filler = new View(holder.itemView.getContext());
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+                    lp.weight = 1;
+                    filler.setLayoutParams(lp);
+                    row.addView(filler);
+                }
             }
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    private LinearLayout createGoodsRow(GoodsHolder holder, int topMargin) {
+        LinearLayout row = new LinearLayout(holder.itemView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        row.setLayoutParams(lp);
+        holder.goodsContainer.addView(row);
+        return row;
+    }
+
+    private View createGoodsCell(GoodsHolder holder, final GoodsListItem goodsItem, int goodsSize) {
+        View itemView = View.inflate(holder.itemView.getContext(), R.layout.item_article_goods, null);
+        ImageView goodsImg = (ImageView) itemView.findViewById(R.id.goodsImg);
+        TextView goodsName = (TextView) itemView.findViewById(R.id.goodsName);
+        NetworkImageManager.getInstance().displayImage(UrlUtils.toAbsoluteUrl(goodsItem.getGoods_thumb()), goodsImg);
+        goodsName.setText(goodsItem.getGoods_name());
+        // Zero width with weight 1 gives every cell an equal share of its row, which always holds
+        // GOODS_PER_ROW children, while the image height stays at goodsSize.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        itemView.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goodsSize);
+        goodsImg.setLayoutParams(lp1);
+        // Each cell captures its own goods item, so a click reports that item's id.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGoodsClick(goodsItem.getGoods_id());
+                }
+            }
+        });
+        return itemView;
     }
 
     public void setListener(ArticleListener listener) {
@@ -342,6 +381,8 @@
         public GoodsHolder(View itemView) {
             super(itemView);
             goodsContainer = (LinearLayout) itemView.findViewById(R.id.goodsLayout);
+            // Stacks the rows built in bindGoods; each row lays its cells out horizontally.
+            goodsContainer.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
